The classification result screen can show the wrong thing after it is rebuilt or reopened. The results grid is found by a fixed tag in the activity's fragment manager and reused as is, so a grid left over from an earlier search keeps showing that search even when the screen now carries different arguments. The title is also lost. A title set later, for example from a search response, disappears when the view is rebuilt or the fragment is restored, and only extra_search_text comes back. The screen should always show the results and the title of its current search.

Today initViews looks up the grid with findFragmentByTag(GRID_FRAGMENT_TAG) on the activity's support fragment manager. It builds a new GridFragment_new only when nothing is found. The comment already admits the catch: a reused grid keeps its earlier arguments. Because the grid lives in the activity's manager and not in a child manager, it can outlive this fragment. The search activity creates a fresh ClassIfyResultFragment for each search, so a new search can land on the old grid.

Take an example. The old grid was built with extra_search_text "shoes" and the new fragment carries "bags". The present code finds the grid, skips creation, and sets the title to "bags" over a grid that still shows shoes. What I want is a reuse check that asks whether the found grid was built from the same search, and otherwise swaps it out.

For that check I compare the grid's getArguments() with this fragment's getArguments(). In the common rebuild case they are the very same Bundle object, because setArguments keeps the reference. So identity is the first and cheapest test. After process death both fragments come back with separate but equal bundles. For that case I compare key sets and then each value with equals. A new private static helper, hasSameArguments, holds this logic so initViews stays readable. If either bundle is null and the other is not, they do not match.

An edge case remains. A value without a meaningful equals, such as an array or a parcelable model that does not override it, makes two equal-looking bundles compare unequal. Then the grid is rebuilt when it did not need to be. That costs a reload and the scroll position but never shows stale results, and I accept that trade. Comparing only extra_search_text would be simpler, but the grid may well read other keys, such as category or brand ids, so comparing the whole bundle is the safer rule.

When the grid does not match, I remove it and add the new one in the same transaction, under the same tag and in frame_contents, and then commit. I use remove on that exact fragment rather than replace on the container, so nothing else that might sit in frame_contents is touched. The transaction is still committed only when something changes, as it is today. The gridFragment field now points either at the matching existing grid or at the new one, so filterGrid keeps reaching the grid that is actually on screen.

The title has its own gap. setTitle only forwards to actionBar.setTitle, and initViews sets a title only when extra_search_text is non-empty. A search callback calls setTitle(response.data.name) once the response arrives. When the view is rebuilt, that name is gone, and the bar shows either the raw search text or its default title. I keep the last title in a field, currentTitle, which setTitle updates. initViews prefers it, and extra_search_text stays the fallback when it is non-empty.

Example: the response names the category "Sneakers" and the arguments carry "sneak". Today a rebuilt view shows "sneak". With the change it shows "Sneakers". When extra_search_text is empty and no title was ever set, both versions leave the title untouched. A null name passed to setTitle clears the remembered title, so the fallback applies again.

A field alone survives a view rebuild but not a restored fragment. So I also save the title in onSaveInstanceState under a private key, STATE_TITLE, and read it back in onCreate when a saved state exists. Both overrides call super first. This is saved instance state only. No server protocol or persisted setting is involved, and the key is private to this class. onCreate runs before the view is created, so initViews sees the restored value. A brand-new fragment for a new search starts with a null field, so an old title never leaks into a new search.

Nothing else changes. The comment above the lookup now describes the swap as well as the reuse. The title comment now states the new priority and keeps the note that arguments must be non-null. The sort popup code, the action bar icons and the public names that other classes use (actionBar, setTitle, filterGrid, showSortPopup) stay as they are.

Tests should pin down these cases. The same bundle object reuses the grid. Equal separate bundles reuse it. A differing extra_search_text, or an extra key on either side, replaces it. After the swap, findFragmentByTag returns the new grid and gridFragment is that instance. For the title: a title set through setTitle survives a rebuilt view and a save-and-restore round trip, and it wins over extra_search_text. An empty remembered title falls back to extra_search_text.

@@ -23,10 +23,27 @@
 public class ClassIfyResultFragment extends BaseFragment {
 
     private static final String GRID_FRAGMENT_TAG = "com.dorvania.android.phone.ui.fragment.classes.GridFragment_new";
+    private static final String STATE_TITLE = "state_title";
     ActionBarMaterial actionBar;
     GridFragment_new gridFragment;
     private FragmentManager fragmentManager;
     PriceSortPopupWindow sortPopup;
+    // The last title shown, kept so a rebuilt view or a restored fragment shows it again.
+    private String currentTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -44,23 +61,33 @@
         fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Looking the grid up by tag first means a rebuilt view reuses the existing grid instead
-        // of adding a second one; a reused grid keeps its earlier arguments.
-        gridFragment = (GridFragment_new) fragmentManager.findFragmentByTag(GRID_FRAGMENT_TAG);
+        // of adding a second one. A grid left over from a different search is swapped for a new
+        // one built from this fragment's arguments, so it never shows stale results.
+        GridFragment_new existingGrid =
+                (GridFragment_new) fragmentManager.findFragmentByTag(GRID_FRAGMENT_TAG);
         Bundle arguments = getArguments();
-        if (gridFragment == null) {
+        if (existingGrid != null && hasSameArguments(existingGrid.getArguments(), arguments)) {
+            gridFragment = existingGrid;
+        } else {
+            if (existingGrid != null) {
+                fragmentTransaction.remove(existingGrid);
+            }
             gridFragment = new GridFragment_new();
             gridFragment.setArguments(arguments);
             fragmentTransaction.add(R.id.frame_contents, gridFragment, GRID_FRAGMENT_TAG).commit();
         }
 
-        // Arguments must be non-null here, and the title changes only when extra_search_text is
-        // non-empty.
-        if (!TextUtils.isEmpty(arguments.getString("extra_search_text"))) {
+        // Arguments must be non-null here. A title set earlier, for instance from a search
+        // response, wins over extra_search_text, which is used only when it is non-empty.
+        if (!TextUtils.isEmpty(currentTitle)) {
+            setTitle(currentTitle);
+        } else if (!TextUtils.isEmpty(arguments.getString("extra_search_text"))) {
             setTitle(arguments.getString("extra_search_text"));
         }
     }
 
     public void setTitle(String title) {
+        currentTitle = title;
         actionBar.setTitle(title);
     }
 
@@ -89,4 +116,26 @@
         // A new sort listener object is set on every show.
         sortPopup.setOnSortListener(new ClassifyFilterMenuListener(this));
     }
+
+    // Tells whether a grid built with gridArguments shows the same search as arguments. The same
+    // bundle object always matches; otherwise both must hold the same keys with equal values.
+    private static boolean hasSameArguments(Bundle gridArguments, Bundle arguments) {
+        if (gridArguments == arguments) {
+            return true;
+        }
+        if (gridArguments == null || arguments == null) {
+            return false;
+        }
+        if (!gridArguments.keySet().equals(arguments.keySet())) {
+            return false;
+        }
+        for (String key : arguments.keySet()) {
+            Object expected = arguments.get(key);
+            Object actual = gridArguments.get(key);
+            if (expected == null ? actual != null : !expected.equals(actual)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
